When this content is built with an object that does not fit its flags, or with a page whose current header is not a transactions header, composition dies with a bare cast failure. That failure mentions neither the flags nor the page. The crash text should say which flags were in play, what was needed and what arrived. The exception type and valid content should stay unchanged.

Both branches read one untyped object and rely on casts to give it a meaning. The failure branch casts it to Function0, and the item branch casts it to TransactionsPages.Page and then casts the current headerState value to TransactionsHeader. The last two casts sit in a single expression. When one of these fails, the runtime's own ClassCastException names at most the two classes involved. It does not say which flags selected the branch, and for a header failure it does not say which page supplied the header. Since this is the crash a wrong pairing produces, the pairing itself is what the message should carry.

I want to keep the failure where it is and improve only what it says. Checking in the constructor would catch a bad pairing closer to its source, but it would move the exception to a different moment, and it could not judge the header anyway, because that value is read from state during composition. Writing a log line and then letting the cast fail would split the evidence between a log and a crash. So each cast gets an explicit type test that throws ClassCastException with a fuller message, and anything catching that type still catches it. The messages contain the flags and class names only, never the value of a page or header, because transaction contents do not belong in crash text.

Take flags 0 with the string "retry" as the object. Today the cast to Function0 throws with whatever text the runtime supplies. With the check, the text reads "DialogOrSheetContent with flags 0 needs scrollState to be a Function0, got java.lang.String". Take flags 1 with a proper page whose header value is some other type: today the text can name the header's class but not the page, while afterwards it gives the flags, the header class and the page class.

Null needs care, because a cast lets it through. A null retry function currently reaches getClass and gives a NullPointerException, a null page fails on the headerState access, and a null header value is handed to ActionItems. Each test therefore ignores null, so all three cases behave as they do now. The header is still read once, inside the shouldExecute block, so a skipped pass reads nothing and raises nothing new. The remark about both getClass calls also has to be narrowed, since building the message introduces another one that is not a null check.

The search results column passes its promoted content action with flags 0, and the transaction list builder passes its data with flags 1; objects of the right type pass the tests and reach the same calls. A test should pin the exception type and the flags and class names in the text for each of the three mismatches, and confirm that a null retry function still gives a NullPointerException. The header case probably needs a fake page with a different header type.

@@ -42,9 +42,15 @@
                 final LoadState.Failed failed = (LoadState.Failed) obj;
                 final Composer composer = (Composer) obj2;
                 final int iIntValue = ((Integer) obj3).intValue();
-                // Both getClass calls throw NullPointerException at once if the failure or the
-                // retry function is null, before anything is composed.
+                // The two bare getClass calls throw NullPointerException at once if the failure or
+                // the retry function is null, before anything is composed.
                 failed.getClass();
+                // Only a wrong type is reported here; null is left to the getClass call below.
+                if (obj4 != null && !(obj4 instanceof Function0)) {
+                    throw new ClassCastException("DialogOrSheetContent with flags " + i
+                            + " needs scrollState to be a Function0, got "
+                            + obj4.getClass().getName());
+                }
                 ((Function0) obj4).getClass();
                 // failed is the first argument both here and in FailureContent, so its change bits
                 // (mask 14) pass straight through.
@@ -58,9 +64,22 @@
                 // The body runs unless bits 0 and 4 say nothing changed: 16 gives 16 and skips,
                 // while 17 or 0 runs.
                 if (composer2.shouldExecute((iIntValue2 & 17) != 16, iIntValue2 & 1)) {
-                    // The current headerState value is cast to TransactionsHeader, so any other
-                    // header type throws ClassCastException here.
-                    TransactionComposables.ActionItems((TransactionsPages.Page.TransactionsHeader) ((TransactionsPages.Page) obj4).headerState.getValue(), composer2, 0);
+                    // The page and its current header are checked apart, so the message tells a
+                    // wrong object for these flags from a page showing another header type. Both
+                    // throw ClassCastException; nulls pass the checks as they pass the casts.
+                    if (obj4 != null && !(obj4 instanceof TransactionsPages.Page)) {
+                        throw new ClassCastException("DialogOrSheetContent with flags " + i
+                                + " needs scrollState to be a TransactionsPages.Page, got "
+                                + obj4.getClass().getName());
+                    }
+                    final Object header = ((TransactionsPages.Page) obj4).headerState.getValue();
+                    if (header != null && !(header instanceof TransactionsPages.Page.TransactionsHeader)) {
+                        throw new ClassCastException("DialogOrSheetContent with flags " + i
+                                + " needs a page with a TransactionsHeader, got header "
+                                + header.getClass().getName()
+                                + " from page " + obj4.getClass().getName());
+                    }
+                    TransactionComposables.ActionItems((TransactionsPages.Page.TransactionsHeader) header, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
